The tab strip can only show page titles as plain text. Every page becomes a TextView, so screens that want an icon per page, or a tab layout of their own such as an icon with a label or a badge, cannot use the strip. Adapters should be able to opt in by implementing `IconTabProvider`, which returns an icon resource per page, or `CustomTabProvider`, which builds the tab view itself. Any page that gets nothing from these falls back to its title. The selected tab should also report the selected state so that state-list drawables can follow it. Plain-text adapters must behave exactly as they do today.

Today `notifyDataSetChanged` clears the container and loops over the adapter's pages. For each page it reads `getPageTitle` and hands the string to `addTextTab`. That method creates a centred, single-line TextView, makes it focusable, and wires a click listener that calls `pager.setCurrentItem(position)`. The only thing an adapter can influence is the title string. An adapter whose pages are better shown as pictures has no way in. A null title just produces an empty tab with the tab padding around it.

The rest of the strip is not tied to text. `onDraw` only reads `getLeft`, `getRight` and the child count to place the indicator, underline and dividers. `scrollToChild` only uses `getLeft`. `updateTabStyles` already guards the text-specific part with `v instanceof TextView`. So the limitation sits entirely in how tabs are created and styled, and I can widen it there without touching drawing or scrolling.

I want two opt-in contracts, both checked on the adapter. The first is an icon contract: `IconTabProvider.getPageIconResId(position)` returns a drawable resource. The second is a full custom-view contract: `CustomTabProvider.getCustomTabView(parent, position)` returns a ready view. The adapter is the natural place for them because it already owns the titles. One adapter can also mix kinds. Returning 0 for an icon or null for a custom view falls back to the next kind, so a single odd page does not force the whole strip into one mode.

The order is custom view first, then icon, then title. The custom contract is the most specific, so it wins when an adapter implements both.

I considered an alternative the code itself suggests: keep only TextViews and attach compound drawables for icons. That covers the icon case but not a badge or a two-line tab. It would also fight the `setSingleLine` and padding rules the strip applies to text tabs.

For icon tabs I use an ImageButton. It is focusable and clickable like the text tabs. Because `updateTabStyles` calls `setBackgroundResource(tabBackgroundResId)`, the default resId of 0 also strips the button's stock frame, so an icon tab looks as flat as a text tab by default. An icon has no readable text, so I set the page title as its content description to keep accessibility services working.

Creation gets split into small steps. `addPageTab(position)` decides the kind for one page. `addTextTab` and `addIconTab` build the two built-in kinds. A shared `addTab(position, view)` applies focusability and the click listener and inserts the view at `position`. This keeps the click wiring in one place for all three kinds. The loop in `notifyDataSetChanged` shrinks to one call per page, and the title lookup moves into `addPageTab`. It is only done when a custom view was not supplied.

Styling is the subtle part. `updateTabStyles` runs after every `onPageSelected` and after every setter for tab layout, size, colour or background. It forces layout params, padding, background, text size and text colour onto each child. For a provider's view that is wrong. Zeroing the padding in expand mode or clearing the background with resId 0 would destroy the provider's own look. Forcing the strip's text colour would overwrite a custom TextView's colour.

So the strip needs to remember which tabs are custom. A subclass test cannot tell, because a custom view may itself be a TextView or an ImageButton. I keep a `customTabs` boolean array, reallocated with length `tabCount` in every `notifyDataSetChanged` and set from `addPageTab`. Before `setViewPager` the array is empty and `tabCount` is 0, so the setters that run `updateTabStyles` early still loop zero times.

Custom tabs still get layout params. Their width share in the row (weight 1 when expanding, wrap content otherwise) is the strip's business. Everything else about them is left alone.

Selection also has to reach custom and icon tabs. The text-colour trick only works on the strip's own TextViews. I call `setSelected(i == selectedPosition)` on every tab in `updateTabStyles`. A state-list icon or a custom layout can then react without any new callback. For plain text tabs this adds a selected state that nothing reads, because the colour is still set explicitly. Their appearance does not change.

An example with the present lines: an adapter with three pages titled "A", "B", "C" gets three TextViews. The selected one has `selectedTabTextColor` and the others `tabTextColor`. Under the new lines the same adapter, implementing neither contract, takes the `addTextTab` path for all three. It gets identical views, padding, background and colours, plus `isSelected()` true on the selected one. The text adapter behind the community tabs probably implements neither contract, so its strip with `setShouldExpand(true)`, `setTabBackground(0)` and its colour resources keeps working unchanged.

A second example: an adapter implements `IconTabProvider` and returns a resource for pages 0 and 1 and 0 for page 2. Today there is no such path, and all three show titles. Under the new lines pages 0 and 1 become flat ImageButtons whose content descriptions are their titles, and page 2 is a TextView with its title. With `shouldExpand` false, all three get `tabPadding` left and right. With it true, all three get zero padding and an equal share of the width.

For a `CustomTabProvider` view with its own 8 dp padding and a rounded background, expand mode keeps both. Only its layout params become weight 1, and it moves into and out of the selected state as pages change.

Edge cases I want to handle: a provider that returns a view which already has a parent will make `addView` throw. I document that the view must be parentless and pass `tabsContainer` as the parent argument, so an inflater can use it for layout params without attaching. Calling `notifyDataSetChanged` again asks the provider for fresh views, because the old ones are removed along with the container's children. The restore path and `onDraw` need no change because they only deal with positions and bounds.

Some comments become false and must be mended: the file's opening description of one TextView per page, the class summary that speaks of one text tab per page, and the `onPageSelected` note listing what `updateTabStyles` reapplies. I also note on `setViewPager` how the kind of each tab is chosen. On `setTextSize`, `setTabBackground` and `setSelectedTextColorResource` I note that custom tabs are left to their provider, since a caller could otherwise expect those setters to restyle them.

Tests should pin down several things. A plain adapter yields only TextViews with the same colours, sizes, padding and background as before. Icon pages yield ImageButtons whose content description is the title, and a zero icon falls back to text. Custom views are inserted at the right index, keep their padding and background in both expand modes, and are not recoloured. After `onPageSelected(1)`, exactly the tab at index 1 reports `isSelected()`. Clicking any kind of tab calls `setCurrentItem` with its own position.

@@ -1,9 +1,11 @@
 /*
- * Tab strip bound to a ViewPager. setViewPager installs a page listener and builds one TextView
- * tab per adapter page in a horizontal LinearLayout inside this HorizontalScrollView. During a
- * page drag, onPageScrolled records the current position and fractional offset, scrolls the strip
- * and redraws, and onDraw interpolates the indicator between the current and next tab.
- * onPageSelected recolors the selected tab. Setters for drawn parts only invalidate, while those
+ * Tab strip bound to a ViewPager. setViewPager installs a page listener and builds one tab per
+ * adapter page in a horizontal LinearLayout inside this HorizontalScrollView: a view supplied by
+ * the adapter when it is a CustomTabProvider, an icon when it is an IconTabProvider, otherwise a
+ * TextView with the page title. During a page drag, onPageScrolled records the current position
+ * and fractional offset, scrolls the strip and redraws, and onDraw interpolates the indicator
+ * between the current and next tab. onPageSelected recolors the selected tab and moves the
+ * selected state to it. Setters for drawn parts only invalidate, while those
  * for tab layout, size, color or background rerun updateTabStyles.
  */
 package com.example.kulangxiaoyu.views;
@@ -13,29 +15,57 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import unnamed.PagerSlidingTabStripSavedStateCreator;
 
 /**
- * 跟随 ViewPager 的标签条：每页一个文字标签，当前页下方画指示条，
- * 选中页的文字用选中颜色；点标签翻到该页。
+ * 跟随 ViewPager 的标签条：每页一个标签（文字、图标或适配器提供的自定义视图），
+ * 当前页下方画指示条，选中页的文字用选中颜色、选中页的标签处于 selected 状态；点标签翻到该页。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Implemented by a ViewPager adapter whose pages should show an icon instead of the page
+	 * title. Returning 0 for a position falls back to a text tab for that page. The drawable may
+	 * be a state list: the tab of the selected page is in the selected state.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
+
+	/**
+	 * Implemented by a ViewPager adapter that builds its own tab views. The returned view must not
+	 * have a parent yet; the parent argument is only given so a layout can be inflated against it.
+	 * Returning null falls back to an icon or text tab for that page. The strip sizes the view in
+	 * the row and marks the selected one with setSelected, but leaves its padding, background and
+	 * text styling to the provider.
+	 */
+	public interface CustomTabProvider {
+		View getCustomTabView(ViewGroup parent, int position);
+	}
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private final PageListener pageListener = new PageListener();
 
 	private int tabCount;
+	/**
+	 * Marks the tabs whose views came from a CustomTabProvider, indexed like the tabs. Rebuilt
+	 * with the tabs, so its length always equals tabCount.
+	 */
+	private boolean[] customTabs = new boolean[0];
 	/**
 	 * Follows the drag: during a swipe it is the left page of the pair. selectedPosition instead
 	 * holds the settled page used for the text color.
@@ -117,6 +147,11 @@
 		dividerPaint.setStrokeWidth(dividerWidth);
 	}
 
+	/**
+	 * Binds the strip to the pager and builds its tabs. Each page gets the view returned by the
+	 * adapter if it implements CustomTabProvider, else an icon if it implements IconTabProvider
+	 * and returns a non-zero resource for that page, else a text tab with the page title.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
@@ -132,9 +167,9 @@
 		// pager.
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		customTabs = new boolean[tabCount];
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			addTextTab(i, title != null ? title.toString() : "");
+			addPageTab(i);
 		}
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
@@ -149,11 +184,51 @@
 		});
 	}
 
-	private void addTextTab(final int position, String title) {
+	/**
+	 * Builds the tab for one page, preferring a custom view, then an icon, then the page title.
+	 */
+	private void addPageTab(int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter instanceof CustomTabProvider) {
+			View custom = ((CustomTabProvider) adapter).getCustomTabView(tabsContainer, position);
+			if (custom != null) {
+				customTabs[position] = true;
+				addTab(position, custom);
+				return;
+			}
+		}
+		CharSequence title = adapter.getPageTitle(position);
+		String text = title != null ? title.toString() : "";
+		if (adapter instanceof IconTabProvider) {
+			int iconResId = ((IconTabProvider) adapter).getPageIconResId(position);
+			if (iconResId != 0) {
+				addIconTab(position, iconResId, text);
+				return;
+			}
+		}
+		addTextTab(position, text);
+	}
+
+	private void addTextTab(int position, String title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, String title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(iconResId);
+		// The icon shows no text, so the page title is kept for accessibility services.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	/**
+	 * Common setup for every kind of tab: focusable, and a click selects its page.
+	 */
+	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 
@@ -168,15 +243,28 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
+			boolean custom = customTabs[i];
+			// Every kind of tab follows the strip's sizing, so expanded custom tabs share the
+			// width equally with the others.
 			if (shouldExpand) {
 				// Zero width with weight 1 gives every tab an equal share of the width.
 				v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			} else {
+				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			}
+			// The selected state lets state-list icons and custom tab layouts follow the page.
+			v.setSelected(i == selectedPosition);
+			if (custom) {
+				// Padding, background and text styling of a custom tab belong to its provider.
+				continue;
+			}
+			if (shouldExpand) {
 				v.setPadding(0, 0, 0, 0);
 			} else {
-				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 				v.setPadding(tabPadding, 0, tabPadding, 0);
 			}
-			// With the default resId of 0, setBackgroundResource clears the tab background.
+			// With the default resId of 0, setBackgroundResource clears the tab background; for
+			// an icon tab this also removes the stock button frame.
 			v.setBackgroundResource(tabBackgroundResId);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
@@ -267,8 +355,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			// updateTabStyles reapplies layout params, padding and background to every tab as well
-			// as the text colors.
+			// updateTabStyles reapplies layout params to every tab, padding and background to
+			// every text and icon tab as well as the text colors, and moves the selected state to
+			// the new tab.
 			updateTabStyles();
 		}
 	}
@@ -288,6 +377,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Text size of the text tabs; custom tabs are styled by their provider.
+	 */
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
@@ -298,6 +390,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Background of the text and icon tabs; custom tabs keep their own background.
+	 */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
@@ -309,6 +404,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Text color of the selected text tab; custom tabs react to their selected state instead.
+	 */
 	public void setSelectedTextColorResource(int resId) {
 		this.selectedTabTextColor = getResources().getColor(resId);
 		updateTabStyles();
